Approved-documents search only matches on the initiator's name. Whatever the user types is sent as the initiator name, and the document name and status are always sent empty. A user who remembers a document's title but not who submitted it cannot find it. A screen that opens the search from an already filtered list also cannot keep that status filter.

The screen that opens the search should be able to choose whether the text matches the initiator or the document name, and to pass an optional status filter. Opening the search exactly as today must behave exactly as it does now.

Today `loadData` builds an `ApprovedParam` with fixed choices. The search text goes into `setInitiateUserName`, `setDocumentsName` gets an empty string, and `setStatus` gets an empty string. The comment in the method says so plainly. Nothing the launching screen does can change which field is searched or which status is asked for, so the server query always has the same shape.

That is a real gap for this screen. `ApprovedParam` already has a document-name field and a status field, and the server presumably honours them, since they are sent on every request. The activity simply never fills them. The cause is that the activity has no input besides the search text, page size and offset the base class passes to `loadData` and the user and school codes from `SharedPreferenceUtils`. The natural extra input for an Activity is its launching Intent.

The program opens this activity from two places, `MyApprovalsActivity` and `RGMyApprovalsActivity`, both with a plain `new Intent(..., ApprovalSearchActivity2.class)` and no extras. Whatever I add must therefore treat missing extras as today's behaviour: match on the initiator, send an empty document name and an empty status. That keeps both callers compiling and getting exactly the same query.

I will add two optional string extras. One selects the search field, with two public values: one for the initiator and one for the document name. The other carries a status value that is passed straight through to `setStatus`. The constants are public so a launching screen can refer to them rather than repeat literals. I also add a static `start(Context, String, String)` helper that builds the Intent with both extras and launches it. When the context is not an Activity, the helper adds the new-task flag, because `startActivity` needs it there. The existing callers do not have to switch to the helper.

I considered sending the search text in both the initiator and document-name fields at once, so one query would match either. That rests on how the server combines the two fields, which this file does not show. If the server ANDs them, the query would narrow to almost nothing, so sending the same text into both fields is a guess I do not want to make. Sending the text into exactly one field and leaving the other empty keeps each request in the same shape the server already receives today, just with a different field filled.

Reading the extras lazily in `loadData`, through two small private methods, avoids overriding `onCreate` in a subclass whose base lifecycle I do not control here. `getIntent()` is cheap, and an Activity keeps returning the same Intent unless `setIntent()` replaces it, so reading it on every page load is fine. I guard against a null Intent anyway, because the cost is one comparison. An unknown search-field value falls back to the initiator, so a typo in a caller degrades to today's behaviour instead of an empty result. A null status becomes the empty string, matching what is sent now.

Example one: a user types "Lee" in a search opened the current way. The present code sends initiateUserName "Lee", documentsName "" and status "". The new code resolves the field to the initiator, because there is no extra, and the status to "" for the same reason. The request is byte-for-byte the same.

Example two: a screen calls `start(this, SEARCH_FIELD_DOCUMENT, "1")` and the user types "Leave". The present code cannot express this. The new code sends documentsName "Leave", initiateUserName "" and status "1", and the page number and page size are untouched. I make no claim about what "1" means to the server. The value is whatever the caller supplies, passed through unchanged.

Everything else in `loadData` stays as it is. The holder still receives the search text before the request, the offset is still sent unchanged as the page number, and the audit user and school codes still come from `SharedPreferenceUtils`. The listener still maps every callback onto `getNetListMultiPageHelper()` and reports code 0 on success. `getHistroyKey` keeps returning "ApprovalSearch". Changing it would orphan history that users already have saved, so both search modes share one history list. That seems acceptable, since the entries are just previously typed strings.

I need to mend comments my change makes false. The comment in `loadData` that says the text is sent as the initiator name, with document name and status empty, has to describe the field selection and the status extra instead. The file header only says that `loadData` sends an `ApprovedParam`, which stays true. I will still extend it with a sentence on the optional extras, so a reader knows the query shape is now chosen by the launcher.

New imports are needed for `Context`, `Intent` and `Activity`, all from the Android platform this activity already runs on. No other file has to change. The new constants and the `start` helper are additions, and no existing name changes.

A test should pin down the mapping from Intent to `ApprovedParam`. With no extras, the text lands in the initiator field and the other two fields are empty. With the document field selected, the text lands in the document name and the initiator name is empty. With an unrecognised field value, the behaviour falls back to the initiator. A supplied status appears in `setStatus` unchanged, and a missing one gives "". It is also worth checking that `start` puts both extras on the Intent and adds the new-task flag only for a non-Activity context.

@@ -4,9 +4,15 @@
  * ApplicationsPresenter, then repackages the ApprovedBean reply into the BaseBean list shape that
  * getNetListMultiPageHelper takes. Loading and failure callbacks go straight to the same helper.
  * buildBinder creates the row holder, and loadData passes the current search text to that holder
- * before each request.
+ * before each request. The launching Intent may choose, through optional extras, whether the search
+ * text matches the initiator name or the document name, and which status to ask for; without
+ * extras the text matches the initiator and the status is sent empty.
  */
 package com.lorvavo.education.school.cloud.applicationmodule.approval.ui.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import com.lorvavo.education.school.cloud.applicationmodule.approval.bean.ApprovedBean;
 import com.lorvavo.education.school.cloud.applicationmodule.approval.param.ApprovedParam;
@@ -28,6 +34,24 @@
 public class ApprovalSearchActivity2 extends BaseSearchActivity<ApprovedBean.DataBean> {
 
     /**
+     * Optional Intent extra selecting which field the search text is matched against; one of
+     * {@link #SEARCH_FIELD_INITIATOR} or {@link #SEARCH_FIELD_DOCUMENT}. Missing or unknown values
+     * fall back to the initiator.
+     */
+    public static final String EXTRA_SEARCH_FIELD = "approval_search_field";
+
+    /**
+     * Optional Intent extra passed unchanged as the status of every request; missing means "".
+     */
+    public static final String EXTRA_STATUS = "approval_search_status";
+
+    /** Match the search text against the initiator name (default). */
+    public static final String SEARCH_FIELD_INITIATOR = "initiator";
+
+    /** Match the search text against the document name. */
+    public static final String SEARCH_FIELD_DOCUMENT = "document";
+
+    /**
      * Set only in buildBinder; loadData calls it without a null check, so buildBinder must run
      * before the first loadData.
      */
@@ -38,15 +62,16 @@
         hasApprovalsHolder.setSearchContent(searhContent);
         ApprovedParam param = new ApprovedParam();
         param.setAuditUserFkCode(SharedPreferenceUtils.getUserCode());
-        param.setDocumentsName("");
-        // The search text is sent as the initiator name, while the document name and status go as
-        // empty strings.
-        param.setInitiateUserName(searhContent);
+        // The search text goes into the field chosen by the launching Intent (the initiator name by
+        // default) and the other field is sent empty; the status comes from the Intent or is "".
+        boolean searchDocument = SEARCH_FIELD_DOCUMENT.equals(getSearchField());
+        param.setDocumentsName(searchDocument ? searhContent : "");
+        param.setInitiateUserName(searchDocument ? "" : searhContent);
         // The offset given by the base class is sent unchanged as the page number.
         param.setPageNo(offset);
         param.setPageSize(pageSize);
         param.setSchoolFkCode(SharedPreferenceUtils.getShoolFkCode());
-        param.setStatus("");
+        param.setStatus(getStatusFilter());
         ApplicationsPresenter.geApproved(param, new OnRequestListener<ApprovedBean>() {
             @Override
             public void onShowLoading() {
@@ -88,6 +113,25 @@
         return hasApprovalsHolder;
     }
 
+    /**
+     * Field chosen by the launching Intent; anything other than {@link #SEARCH_FIELD_DOCUMENT}
+     * means the initiator.
+     */
+    private String getSearchField() {
+        Intent intent = getIntent();
+        String field = intent == null ? null : intent.getStringExtra(EXTRA_SEARCH_FIELD);
+        return SEARCH_FIELD_DOCUMENT.equals(field) ? SEARCH_FIELD_DOCUMENT : SEARCH_FIELD_INITIATOR;
+    }
+
+    /**
+     * Status chosen by the launching Intent, or "" when none was given.
+     */
+    private String getStatusFilter() {
+        Intent intent = getIntent();
+        String status = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+        return status == null ? "" : status;
+    }
+
     @Override
     public void useless(ActivitySearchBinding activitySearchBinding) {
     }
@@ -105,5 +149,19 @@
         return ApprovedBean.DataBean.class;
     }
 
+    /**
+     * Opens the search with the given field ({@link #SEARCH_FIELD_INITIATOR} or
+     * {@link #SEARCH_FIELD_DOCUMENT}) and status; either may be null for the defaults.
+     */
+    public static void start(Context context, String searchField, String status) {
+        Intent intent = new Intent(context, ApprovalSearchActivity2.class);
+        intent.putExtra(EXTRA_SEARCH_FIELD, searchField);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 }
